On the table space name page, a name made only of a full-width (ideographic) space or a no-break space counts as filled in. The page becomes complete and the caller receives a name that looks empty. The same characters also stay attached to the ends of a real name or comment, although ordinary spaces there are dropped. Such characters arrive easily through an input method or a paste. Treat them like ordinary spaces at either end of both fields, so that a blank-looking name leaves the page incomplete. Blanks inside the text must stay.

The page has one rule for whether it is complete: insertUpdate reads the name field, calls trim() on the text and compares the result with the empty string. The two getters apply the same trim() before handing text back. So everything the page believes about an empty name rests on what String.trim() considers removable, and that is narrower than the comments around it suggest.

String.trim() strips characters up to and including U+0020 from the ends and nothing above that. The ideographic space U+3000 and the no-break space U+00A0 are both higher, so they survive. The comment in getTablespaceName says that a name of only spaces comes back as an empty string. That holds for the ordinary space but not for these two, which look just as empty on the screen.

Take a name field holding a single U+3000. Today trim() returns that one character, equals( "" ) is false, and the page calls setPageComplete( true ). The getter then returns a one-character name that nobody can see. With the new rule the stripped text is "", so insertUpdate calls setPageComplete( false ), and the getter would return "" as it already does for a few ordinary spaces.

A second input shows the quieter half of the problem: U+3000, then TS1, then U+00A0. Today the page is complete, which is right, but the getter returns all five characters. The parent guide passes on what the two getters return, so the stray characters travel further and probably end up as part of the table space name. Under the new rule the getter returns "TS1". The already documented case " TS1 " gives "TS1" both before and after.

I want one definition of a blank character and one place that strips it. The definition has to include everything trim() removes now, control characters too, or text that is cleaned today would start to come back with leftovers. So the test is: any character up to and including the ordinary space, or any character for which Character.isSpaceChar is true. That method covers the Unicode space, line and paragraph separators, which takes in both U+3000 and U+00A0.

Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break spaces, so a pasted U+00A0 would still count as a name. Replacing the two known characters with ordinary spaces before calling trim() would also be wrong, because it would alter blanks in the middle of the text and would miss the other wide and narrow spaces. A regular expression could do it, but two short loops over the ends are plainer and fit the style of this code.

The completeness check and the name getter have to agree. If each strips on its own, they can drift apart, and the page could claim to be complete while the caller receives an empty string. I therefore let insertUpdate ask getTablespaceName() and compare that with "". The value that decides completeness is then exactly the value the caller gets. The two setPageComplete branches stay as they are.

The comment field needs the same treatment in its getter, although it plays no part in completeness. A comment made only of wide spaces would otherwise come back as if something had been written. After the change it comes back empty, just as a comment of ordinary spaces does today. Callers will notice this difference, and it is intended. I expect they already cope with an empty comment, since ordinary spaces produce one now, but that is still worth checking.

At the edges, empty text must give "" without touching a character, and text made only of blanks must not let the two indexes cross. Bounding the first loop by the end index and the second by the start index covers both. Blanks between other characters are never looked at, so A, U+3000, B comes back with all three characters. Zero-width characters such as U+200B are format characters in current Unicode rather than spaces, and I leave them alone, because removing those is a different decision. The comments that speak of trimmed text also need to say what a blank is, or the next reader will assume trim() again.

A test should type U+3000 alone and U+00A0 alone into the name field and expect an incomplete page and an empty name. It should then add TS1 between them and expect a complete page and "TS1", and delete TS1 again to see the page go back to incomplete. It should also pin " TS1 " and a leading tab, to show that the old behaviour holds, an inner wide space that survives, and a comment with wide spaces at both ends that comes back without them.

@@ -4,7 +4,9 @@
  * the panel, fields and listeners are built when delayedInit runs. Until then the field references
  * are null, so the getters and listener methods must not be called. Once built, every edit to the
  * name field's document re-runs the same completeness check through insertUpdate. The getters hand
- * the trimmed text back to the caller.
+ * the trimmed text back to the caller. Trimmed means without blanks at either end, where a blank
+ * is anything String.trim() removes or any Unicode space, such as the full-width space that an
+ * input method produces. The completeness check and the getters share that one rule.
  */
 package sg;
 
@@ -117,12 +119,14 @@
     }
 
     public String getTablespaceName() {
-        // A name of only spaces comes back as an empty string.
-        return nameField.getText().trim();
+        // A name of only blanks comes back as an empty string, whichever kind of space was typed.
+        // insertUpdate relies on this to decide whether the page is complete.
+        return trimBlanks( nameField.getText() );
     }
 
     public String getTablespaceComment() {
-        return commentField.getText().trim();
+        // Same rule as for the name, so a comment of only blanks comes back as an empty string.
+        return trimBlanks( commentField.getText() );
     }
 
     /////////////////////////////////////////////////////////////
@@ -144,8 +148,9 @@
             ct = CommonTrace.create( "sg", "TablespaceNewSgNamePage", this, "insertUpdate( DocumentEvent de )", new Object[] { de } );
 
         // For example "  " trims to "" and leaves the page incomplete, while " TS1 " trims to
-        // "TS1" and makes it complete.
-        if ( nameField.getText().trim().equals( "" ) )
+        // "TS1" and makes it complete. A lone full-width or no-break space also trims to "".
+        // Asking the getter keeps this check in step with the name that the caller receives.
+        if ( getTablespaceName().equals( "" ) )
             setPageComplete( false );
         else
             setPageComplete( true );
@@ -161,6 +166,38 @@
         CommonTrace.exit( ct );
     }
 
+    /////////////////////////////////////////////////////////////
+    ////                             Text Helpers
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between other characters are kept,
+     * and text made up only of blanks comes back as an empty string.
+     */
+    private static String trimBlanks( String text ) {
+        int start = 0;
+        int end = text.length();
+
+        while ( start < end && isBlankCharacter( text.charAt( start ) ) ) {
+            start++;
+        }
+        // Stops at start, so the two indexes never cross when everything is blank.
+        while ( end > start && isBlankCharacter( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a field. The first test covers all
+     * that String.trim() removes, control characters included. The second adds the Unicode spaces
+     * above it, such as U+3000 (ideographic space) and U+00A0 (no-break space).
+     * Character.isWhitespace would not do here, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankCharacter( char ch ) {
+        return ch <= ' ' || Character.isSpaceChar( ch );
+    }
+
     /**
      * Tags each component with a "UAKey" client property. Any null component is skipped, while the
      * others are still tagged. The null cases are then reported as one NullPointerException, which
